In the confirm-select bottom dialog, what a tap on the confirm button does is written inside the code that builds the footer view, and the "nothing selected" toast depends on what the success branch evaluates to. Please separate the confirm behaviour from the view building and make the two outcomes explicit, so the flow is easy to follow and safe to extend. Behaviour must stay the same.

Today getFooterView does two jobs. It sets up tvConfirm as a view, and inside the click listener it also carries the rule that gives this dialog its purpose: read the preview, then either apply it or ask the user to choose something. That rule is the counterpart of the item tap, which only calls changePreviewSelect(data), yet it sits below margins and background styling where nobody looks for selection logic.

The form of the rule is also awkward. It is written as previewItem?.let { ... } ?: listener.showToast(noSelectTipStr()), which reads like an if/else but is not one. The right-hand side runs when the whole left side is null, so it runs for a null preview and also for a block whose last expression is null. The block ends with dismiss(), which probably yields Unit, so the present result is correct. Still, anyone who later ends that block with a nullable call would get the toast straight after a successful selection. The comment there has to explain the fall-through, which is a sign that the code does not say it plainly.

I want the confirm step in its own private method next to baseSelectItemClick, so that previewing and applying stand side by side, and the click listener just calls it. Inside, an early return on a null preview shows the toast, and the rest runs straight down. Keeping the let chain and only moving it would leave the fragile part in place. A plain if/else in the listener would cure the fragility but leave getFooterView with both jobs. The method stays private because subclasses already have noSelectTipStr() as their hook, and I see no reason to offer another. BaseCustomSelectBottomDialog checks whether the instance is a ConfirmSelectBottomDialog; the class name and its type parameters do not move, so that check is unaffected.

Take a dialog of strings. With "Monday" previewed, the present lines call changeCurrentSelect("Monday"), then listener.onSelected("Monday"), then dismiss(). The new lines make the same three calls in the same order. With a null preview, the present lines skip the block and call listener.showToast(noSelectTipStr()); the new lines make that one call and return, so dismiss() is not reached and the dialog stays open. The order matters, because a listener that looks at the current selection during onSelected should already find the new item there. The preview is still read at the moment of the tap and only once, held in a local value, so the null check and the later calls see the same item.

A test should pin down both paths: with a preview, the selection is updated before the listener is told, the dismissal comes last and no toast appears; without one, there is exactly one toast with the subclass's text, no onSelected and no dismissal. It is also worth checking that tapping an item alone does not reach onSelected.

@@ -35,6 +35,24 @@
         changePreviewSelect(data)
     }
 
+    /**
+     * Applies the previewed item. The current selection is updated before the listener is told and
+     * the dialog closes. Without a preview the dialog stays open and only the tip is shown.
+     */
+    private fun confirmPreviewSelect() {
+        val previewItem = getPreviewSelectItem()
+        if (previewItem == null) {
+            listener.showToast(noSelectTipStr())
+            return
+        }
+        changeCurrentSelect(previewItem)
+        listener.onSelected(previewItem)
+        dismiss()
+    }
+
+    /**
+     * Builds the confirm button. What a tap on it does is decided in [confirmPreviewSelect].
+     */
     override fun getFooterView(): View {
 
         val tvConfirm = MeetTextView(listConfirmContext)
@@ -45,16 +63,7 @@
         confirmParams.setMargins(margin, 0, margin, 0)
         tvConfirm.layoutParams = confirmParams
         BgColorUtil.updateSubmitUI(App.getContext(), tvConfirm, true)
-        tvConfirm.setOnClickListener {
-            val previewItem = getPreviewSelectItem()
-            // The current selection is updated before the listener is told and the dialog closes.
-            // A null preview skips this block and falls through to the toast.
-            previewItem?.let {
-                changeCurrentSelect(it)
-                listener.onSelected(it)
-                dismiss()
-            } ?: listener.showToast(noSelectTipStr())
-        }
+        tvConfirm.setOnClickListener { confirmPreviewSelect() }
 
         return tvConfirm
     }
